This click listener pairs an action code with a target object, but nothing checks that the two belong together. A wrong pairing, such as a fragment passed with the code for the Qibla activity, is accepted silently. It only blows up with a ClassCastException when a user taps the button, far from the line that made the mistake.

The listener should reject a target of the wrong type when it is built, with a message naming the action and the expected type. Codes outside the known range should keep being accepted and ignored on click.

Today the constructor only stores the action code and the target. Each branch of onClick casts target to one fixed type: KeyboardInnovativeService for 0, InnovativeArabicByVoice for 1, LanguageSugessionActivity for 2, QiblaDirectionActivity for 3, WallpaperView for 4, HomeFragment for 5 and HomeTranslationFragment for 6. The class documentation says a mismatch throws ClassCastException on the click, and the constructor documentation says neither argument is checked. So a wrong pairing is a latent crash. It only shows up when someone taps that specific button, and the stack trace points at onClick, not at the setOnClickListener call that built the bad pair.

I want the mistake reported where it is made. The listener knows exactly which type each action needs, so it can check this itself at construction. I will keep that knowledge in one static array of class literals, indexed by action code, in the same order as the cases. A small private helper returns the expected type, or null when the code has no branch.

The constructor asks the helper for the expected type. If there is one and the target is not an instance of it, the constructor throws IllegalArgumentException. The message names the action code, the expected class name, and the actual class name, or "null".

I prefer this over other options the code suggests. One is a set of typed factory methods, one per action. That would change how every caller builds the listener, and the Kotlin call sites construct it directly with an int and this. Another is catching the ClassCastException inside onClick, which would only hide the wiring error. The array plus Class.isInstance keeps the existing constructor signature, so every current call compiles unchanged. It also adds no new imports, because the classes are already imported for the casts.

Unknown codes must keep their current behaviour: they construct fine and do nothing on click. The helper therefore returns null for anything below 0 or at or beyond the array length, and the check is skipped.

A null target for a known action is now rejected, because isInstance(null) is false. This is a deliberate tightening. Today a null target casts fine and then fails on the first member access. For action 3 that failure is worse: DialogManager.activity is set to null and dismissDialog runs before activity.isAdLoaded throws. Rejecting null up front avoids that half-applied state. The current callers pass this or a live activity, so none of them should be affected, though the two call sites that pass qiblaActivity should be checked to confirm it is never null there.

Two examples. ActionClickListener(5, homeFragment) behaves as before: HomeFragment.class.isInstance(homeFragment) is true, the fields are stored, and a click logs "qible_btn_clk_hom_frg" and proceeds. ActionClickListener(3, homeFragment) constructs fine today and throws ClassCastException on click. Under the new lines it throws IllegalArgumentException immediately, with "Action 3 needs a target of type" followed by the QiblaDirectionActivity class name and "but got" followed by the HomeFragment class name. ActionClickListener(9, anything) constructs and does nothing on click, both before and after.

The class comment and the constructor comment both become false and need rewording. They should say the pairing is validated at construction, that out-of-range codes take any target, and that IllegalArgumentException replaces the old click-time ClassCastException.

The array also carries a maintenance duty. Adding a new case to onClick means appending its type at the matching index, and a comment next to the array says so. Tests should cover four things. Each code from 0 to 6 with a matching target constructs without error. A mismatched target and a null target for a known code each throw IllegalArgumentException with the expected class name in the message. Negative and large codes accept arbitrary targets and leave onClick a no-op.

@@ -43,12 +43,36 @@
 
 /**
  * One click handler serves several screens: action picks the branch, and target must be of the
- * type that branch casts to, or the click throws ClassCastException. Any action outside 0 to 6
- * does nothing.
+ * type that branch casts to. A mismatched pair is rejected when the listener is built, so the
+ * casts in onClick cannot fail. Any action outside 0 to 6 is accepted with any target and does
+ * nothing.
  */
 public final class ActionClickListener implements View.OnClickListener {
     public final Object target;
     public final int action;
+
+    // Target type each action casts to, indexed by action code; keep in step with onClick.
+    private static final Class<?>[] TARGET_TYPES = {
+            KeyboardInnovativeService.class,
+            InnovativeArabicByVoice.class,
+            LanguageSugessionActivity.class,
+            QiblaDirectionActivity.class,
+            WallpaperView.class,
+            HomeFragment.class,
+            HomeTranslationFragment.class
+    };
+
+    /**
+     * Returns the type the branch for the given action casts its target to, or null for an action
+     * that has no branch.
+     */
+    private static Class<?> expectedTargetType(int action) {
+        if (action < 0 || action >= TARGET_TYPES.length) {
+            return null;
+        }
+        return TARGET_TYPES[action];
+    }
+
     @Override
     public final void onClick(View view) {
         switch (action) {
@@ -177,10 +201,17 @@
     }
 
     /**
-     * The action code comes first and the target second. Neither is checked here, so a mismatched
-     * pair fails only when the view is clicked.
+     * The action code comes first and the target second. For actions 0 to 6 the target must be an
+     * instance of the type that action's branch casts to; otherwise IllegalArgumentException is
+     * thrown here instead of ClassCastException on the first click.
      */
     public ActionClickListener(int i, Object obj) {
+        Class<?> expected = expectedTargetType(i);
+        if (expected != null && !expected.isInstance(obj)) {
+            String actual = obj == null ? "null" : obj.getClass().getName();
+            throw new IllegalArgumentException("Action " + i + " needs a target of type "
+                    + expected.getName() + " but got " + actual);
+        }
         this.action = i;
         this.target = obj;
     }
